Each emoticon page adds a fixed 8 dp to its column width, whichever emoticon size it shows, so a screen that wants a tighter or roomier grid cannot have one. Let the code that owns a page choose this extra room in dp, before or after the list is set. Negative values should be refused. Pages that choose nothing must look as they do today.

The column width is worked out inside setList. For from 0, 2 and 1 it takes the phiz_s, phiz_p or phiz_m dimension and adds density times 8. That 8 is written into all three branches, and nothing a caller passes can reach it. The dimensions themselves are resources, probably shared with whatever draws the emoticons, so changing them to alter the gap is the wrong lever. The extra room needs to be a property of the page.

I keep it as a field that starts at 8 and give the page a setter for it. Another parameter on setList is the obvious alternative, but the pager already calls setList with three arguments straight after init, and a spacing choice belongs to the page rather than to each list it receives. A setter leaves that call as it is. The sum moves into one private helper used by all three branches, so the padding is read in a single place and the branches only say which dimension they want.

Order matters. If the setter only stored the number, calling it after setList would do nothing until the next list arrived, which is a surprise for anyone adjusting a page already on screen. So the helper remembers the dimension it last used, and the setter applies the width again when there is one. Before any sized list there is nothing to recompute, so the value simply waits. When from is something other than 0, 1 or 2, setList still leaves the grid's width alone, because it calls the helper only inside the branches. A later padding change then works from the last dimension that was chosen, if any.

Take density 2 and an s dimension of 60 px. Today from 0 always gives 2*8+60, which is 76 px. With the default padding the new lines give the same 76. With a padding of 4 they give 68, whether the setter runs before or after setList. The cast still truncates the finished sum: at density 1.5 with a padding of 5, 67.5 becomes 67. Zero is a sensible choice and gives the bare 60. A negative padding could push the width to nothing or below, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comment on setList promises 8 dp, so it has to describe the padding and name 8 as the default. Tests should pin the default width for each of the three sizes, the same width for either call order, an unknown from leaving the width untouched, and the refusal of a negative value. The setter touches the grid only once a width has been applied, so it needs no new rule about when init runs.

@@ -24,6 +24,10 @@
 
 	private GridView gridView;
 	private PhizAdapter listAdpater;
+	// Room added to the emoticon size in each column, in dp.
+	private int columnPadding = 8;
+	// Dimension behind the current column width, 0 until setList has picked one.
+	private int columnWidthRes = 0;
 	
 	public PhizPageView(Context context) {
 		this(context,null);
@@ -42,17 +46,36 @@
 	
 	
 	/**
-	 * from picks the column width: 0, 1 and 2 use the s, m and p dimensions, each plus 8 dp, so
-	 * density 2 adds 16 px. Any other value keeps the current width. Long clicks are wired only
-	 * for from 1 and cleared otherwise.
+	 * Sets the room added to each column width, in dp. It may be called before or after setList;
+	 * a width that setList has already picked is updated at once. Negative values are refused.
+	 */
+	public void setColumnPadding(int dp){
+		if(dp<0){
+			throw new IllegalArgumentException("column padding must not be negative: "+dp);
+		}
+		columnPadding = dp;
+		if(columnWidthRes!=0){
+			applyColumnWidth(columnWidthRes);
+		}
+	}
+	
+	private void applyColumnWidth(int widthRes){
+		columnWidthRes = widthRes;
+		gridView.setColumnWidth((int) (MainApplication.getContext().getDensity()*columnPadding+getResources().getDimension(widthRes)));
+	}
+	
+	/**
+	 * from picks the column width: 0, 1 and 2 use the s, m and p dimensions, each plus the column
+	 * padding. The default padding is 8 dp, so density 2 adds 16 px. Any other value keeps the
+	 * current width. Long clicks are wired only for from 1 and cleared otherwise.
 	 */
 	public void setList(int from,List<Phiz> list,AdapterView.OnItemLongClickListener listener){
 		if(from==0){
-			gridView.setColumnWidth((int) (MainApplication.getContext().getDensity()*8+getResources().getDimension(R.dimen.phiz_s_colwidth)));
+			applyColumnWidth(R.dimen.phiz_s_colwidth);
 		}else if(from==2){
-			gridView.setColumnWidth((int) (MainApplication.getContext().getDensity()*8+getResources().getDimension(R.dimen.phiz_p_colwidth)));
+			applyColumnWidth(R.dimen.phiz_p_colwidth);
 		}else if(from==1){
-			gridView.setColumnWidth((int) (MainApplication.getContext().getDensity()*8+getResources().getDimension(R.dimen.phiz_m_colwidth)));
+			applyColumnWidth(R.dimen.phiz_m_colwidth);
 		}
 		listAdpater.setList(list);
 
